Opening the start-work page with a saved value it cannot use goes badly. An after-date with non-numeric parts crashes the page. One that has already passed puts the picker on a day that confirm then refuses. A month count missing from the list silently becomes the first entry, and an unknown string leaves the page blank without a word. In all these cases the page should open in a usable state, on today for after-dates, and tell the user to choose again. Confirming with no option chosen should ask for one and stay open, instead of returning a result with no start time.

The page has two jobs: show the start time that was saved earlier, and hand back a new one. The second is guarded for after-dates, since an after-date earlier than today is refused on confirm. The first has almost no guard at all. Whatever string arrives is taken as if this page wrote it today, and that assumption fails in several ordinary ways.

The worst case is the after-date. The code cuts off 后到岗, splits the rest on "-" and, if there are exactly three pieces, passes each to Integer.valueOf. A value such as "2014-5-3 后到岗", with one stray space before the suffix, makes the last piece "3 ", and Integer.valueOf throws NumberFormatException on it. Nothing around those lines catches it, so the page dies while opening and the user cannot even replace the bad value. If the split gives some other number of pieces, the block is skipped without a word.

Three numeric pieces are not necessarily a date either. "2014-13-1后到岗" passes the length check and sends month index 12 to datePicker.init. What appears then depends on how the picker treats an index outside 0 to 11, and the user is not told that the day on screen differs from the saved one.

The most likely case needs no damaged data. A date that was fine when saved goes stale simply because time passes. Suppose today is 10 June 2015 and the saved value is "2014-5-3后到岗". The present lines put the picker on 3 May 2014 and label the radio with that day. If the user presses confirm, isFutureDate sees 2014 against 2015, returns false, and the date is refused. The page has offered a selection that it will not accept.

With the new lines the same input reads as year 2014, month 5, day 3. isBeforeToday(2014, 4, 3) is true, so the picker and the label go to 10 June 2015 and a toast says that the old date has passed. The after option stays checked, because the kind of choice is still known and only the day is out of date. Confirming straight away is then acceptable, since today counts as allowed.

For "2014-5-3 后到岗" on that same day, the pieces are trimmed before parsing, so the stray space no longer matters and the value is treated like any other past date. "2016-13-1后到岗" comes back as unreadable, because no such month exists, and the page opens on today with the matching message. A good future value such as "2016-5-3后到岗" goes to the picker as year 2016, month index 4, day 3, which is exactly what the present lines pass.

To tell real days from impossible ones I use a Calendar with lenient mode switched off. Asking it for its time throws IllegalArgumentException for month 13 or for 30 February, and NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad days. A hand-written table of month lengths would repeat what the standard library already knows, leap years included. Catching only the number error would leave 30 February to the picker.

The past-date check has to run on three numbers, before they reach the picker. I could initialise the picker with the stored date, ask isFutureDate(datePicker), and reset it if the answer is no. That moves the control twice and judges the date after the picker has had a chance to adjust it. It is cleaner to put the comparison in a method that takes year, month and day, and let isFutureDate read the picker and negate the result. Opening and confirming then follow one rule.

That also lets the nested ifs in isFutureDate go. The year and month levels each ask whether a part is at least today's and then whether it is greater, and the day level asks only the first, which amounts to comparing the first part that differs. The outcome has to stay identical: with today at month 6 day 10, day 10 is future, day 9 is not, and any day of a later year is. The new comparison uses 0-based months on both sides, so the three +1 adjustments disappear without changing any answer. isFutureDate itself stays public with the same signature.

Setting the picker and then writing the radio label happens in two places today, once when the views are set up and once when a stored date is applied. Resetting to today would make a third. I put the pair into showDate and build showToday on top of it. applyWorkTime calls showToday explicitly rather than trusting that the picker was left on today, since it is a public method and should not depend on who called what before it. The label must still come from formatDate, because DatePickedListener refreshes afterRadio through the same method whenever the user turns the picker.

The months branch has a quieter version of the same fault. It looks for the stored string in the worktime array, and when the loop runs off the end the index becomes 0. A saved count that has since left the list therefore turns into the first entry, and confirming stores that different promise. I keep the fallback, because the spinner needs some position and the first is the one used now, but the user gets a toast so the change is not invisible. Adding the unknown count to the spinner would mean altering its adapter, and nothing here says such a value is still wanted. The default branch only writes to the log, which no user reads, so it gets a message as well and keeps the log line.

The last gap is on confirm. With no radio checked, the chain of ifs falls through and the page still returns code 1000 without a beginworktime extra. This belongs with the rest, because an unknown stored string is precisely the situation that leaves no radio checked: the page would ask the user to choose and then accept no choice. The new else branch shows a toast and returns before setResult, so the page stays open. A caller that today receives code 1000 with no beginworktime will no longer get that from this page. I expect callers cope well with that, since they probably treat the code as meaning a value is present, but it is still worth checking.

None of the written forms change. The strings put under beginworktime, the key and the result code are as before, so values saved by this page remain readable to whatever else consumes them. The toasts appear every time the stored value is applied, so a page that is rebuilt may repeat one, which I accept as harmless. The file's own summary comment also needs to say what happens with unusable values and with an empty selection, otherwise it would be incomplete on exactly these points.

Tests should pin the date rule first: yesterday, today and tomorrow, plus a later year with an earlier month, through isFutureDate. Then the page should be opened with a past date, with "2014-13-1后到岗", with a non-numeric piece, and with a valid future date, checking the picker's day and the afterRadio label each time. A month string missing from the array should land on the first entry with a message. Finally, confirming with nothing chosen should leave the page open with no result set, while each of the three options should still return code 1000 and its string.

@@ -3,9 +3,10 @@
  * of months chosen from a spinner, or after a date chosen on a DatePicker. onCreate reads the
  * current value from the "worktime" extra, and initViews wires the views and sets the picker to
  * today. applyWorkTime then classifies the string with parseType, checks the matching radio and
- * moves the picker or spinner to the stored value. On confirm, onClick writes the chosen form into
- * the same intent under "beginworktime" with result code 1000, refusing an after-date earlier than
- * today.
+ * moves the picker or spinner to the stored value; a value that cannot be used as it stands (a
+ * passed or unreadable date, an unlisted month count, an unknown form) is reported with a toast. On
+ * confirm, onClick writes the chosen form into the same intent under "beginworktime" with result
+ * code 1000, refusing an after-date earlier than today and a page with no option chosen.
  */
 package pjob.net.newversion;
 
@@ -135,21 +136,20 @@
 				withinRadio.setChecked(false);
 				
 				//取日期
-				String date = workTime.substring(0, workTime.lastIndexOf("后到岗"));
-				String[] items = date.split("-");
-				if( items!=null && items.length==3 )
-				{
-					year = Integer.valueOf(items[0]);
-					month = Integer.valueOf(items[1]);
-					day = Integer.valueOf(items[2]);
-					
-					// month-1 converts back to DatePicker's 0-based month; calling init again also
-					// re-attaches the change listener.
-					datePicker.init(year, month-1, day, dateChangedListener);
-					
-					//在日期控件右侧显示日期
-					afterRadio.setText(formatDate(datePicker));
-					
+				if( !readAfterDate(workTime) )
+				{
+					showToday();
+					Toast.makeText(getApplicationContext(), "原到岗日期无法识别，请重新选择!", Toast.LENGTH_SHORT).show();
+				}
+				// month-1 converts back to the 0-based month of DatePicker and Calendar.
+				else if( isBeforeToday(year, month-1, day) )
+				{
+					showToday();
+					Toast.makeText(getApplicationContext(), "原到岗日期已过，请重新选择!", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					showDate(year, month-1, day);
 				}
 				
 				break;
@@ -180,7 +180,11 @@
 		    	}
 				
 		    	//spinner定位选择
-		    	i = (i==months.length)?0:i;
+		    	if( i==months.length )
+		    	{
+		    		i = 0;
+		    		Toast.makeText(getApplicationContext(), "原到岗时间不在可选范围内，请重新选择!", Toast.LENGTH_SHORT).show();
+		    	}
 				withinSpinner.setSelection(i);
 				// The radio's label becomes the adapter entry at that index, and onClick later
 				// returns that label for this option.
@@ -191,6 +195,7 @@
 			default:
 			{
 				Log.e("MyResumeOccuDaoGangTime==>>", "接收到的时间字串不合法！");
+				Toast.makeText(getApplicationContext(), "原到岗时间无法识别，请重新选择!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			}
@@ -222,16 +227,11 @@
     	
 
 		//初始化时间选择器
-		Calendar calendar=Calendar.getInstance();
-		
 		datePicker=(DatePicker) this.findViewById(R.id.datepicker);
 		
 		// The picker starts on today so a fresh after-date passes isFutureDate. applyWorkTime may
 		// move it afterwards, which is why that call comes last.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
-		
-		//在日期控件右侧显示日期
-		afterRadio.setText(formatDate(datePicker));
+		showToday();
 		
     	withinSpinner = (Spinner) findViewById(R.id.when_spinner);
     	withinSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this) );
@@ -242,43 +242,75 @@
 	//判断时间是否在未来  (当前时间之后)
 	public boolean isFutureDate( DatePicker aDatePicker)
 	{
-		// Compares year, then 1-based month, then day against the device clock, and a date equal
-		// to today counts as future. Example: with today at month 6 day 10, month 6 day 10 returns
-		// true, month 6 day 9 returns false, and any later year returns true whatever the month.
-		boolean flag = false;
-		
+		// A date equal to today counts as future.
+		return !isBeforeToday(aDatePicker.getYear(), aDatePicker.getMonth(), aDatePicker.getDayOfMonth());
+	}
+	
+	//判断日期是否早于今天  (aMonth从0开始)
+	private boolean isBeforeToday( int aYear, int aMonth, int aDay )
+	{
+		// The first part that differs from the device clock decides; today itself gives false.
 		//获取实时日期
 		Calendar calendar=Calendar.getInstance();
 		int realYear = calendar.get(Calendar.YEAR);
-		int realMonth = calendar.get(Calendar.MONTH)+1;
+		int realMonth = calendar.get(Calendar.MONTH);
 		int realDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		if( aDatePicker.getYear()>=realYear )
-		{
-			if( aDatePicker.getYear()>realYear )
-			{
-				flag = true;
-			}
-			else
-			{
-				if( (aDatePicker.getMonth()+1)>=realMonth )
-				{
-					if( (aDatePicker.getMonth()+1)>realMonth )
-					{
-						flag = true;
-					}
-					else
-					{
-						if( aDatePicker.getDayOfMonth()>=realDay )
-						{
-							flag = true;
-						}
-					}
-				}
-			}
-		}
-		
-		return flag;
+		if( aYear!=realYear )
+		{
+			return aYear<realYear;
+		}
+		if( aMonth!=realMonth )
+		{
+			return aMonth<realMonth;
+		}
+		return aDay<realDay;
+	}
+	
+	/**
+	 * 从 yyyy-MM-dd后到岗 中取出日期, 存入year, month, day
+	 * @return: true-日期有效; false-无法识别或日期不存在
+	 */
+	private boolean readAfterDate( String timeStr )
+	{
+		String[] items = timeStr.substring(0, timeStr.lastIndexOf("后到岗")).split("-");
+		if( items.length!=3 )
+		{
+			return false;
+		}
+		
+		try
+		{
+			year = Integer.parseInt(items[0].trim());
+			month = Integer.parseInt(items[1].trim());
+			day = Integer.parseInt(items[2].trim());
+			
+			// A non-lenient Calendar throws on days that do not exist, such as 2-30 or month 13.
+			Calendar calendar=Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month-1, day);
+			calendar.getTimeInMillis();
+			return true;
+		}
+		catch( IllegalArgumentException e )
+		{
+			// NumberFormatException is a subclass, so non-numeric parts end up here too.
+			return false;
+		}
+	}
+	
+	//定位日期控件, 并在其右侧显示日期  (aMonth从0开始)
+	private void showDate( int aYear, int aMonth, int aDay )
+	{
+		datePicker.init(aYear, aMonth, aDay, dateChangedListener);
+		afterRadio.setText(formatDate(datePicker));
+	}
+	
+	private void showToday()
+	{
+		Calendar calendar=Calendar.getInstance();
+		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
@@ -328,9 +360,13 @@
 				//达到想要的数据
 				intent.putExtra("beginworktime", withinRadio.getText().toString());
 			}
-			
-			// If no radio is checked, the result is still sent with code 1000 but without a
-			// beginworktime extra.
+			else
+			{
+				// With no radio checked there is nothing to hand back, so the page stays open.
+				Toast.makeText(getApplicationContext(), "请选择到岗时间!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			setResult(1000, intent);
 			finish();
 			break;
